The loyalty sign-up status request accepts any string as its id and puts it straight into the path. An empty or blank id produces a request for the status path with no id. An id with a stray space or line break around it asks for an id that probably does not exist.

Whitespace around an id should not matter. An id that is blank, or that has whitespace inside it, should be refused with an IllegalArgumentException whose message says what is wrong, before any request is built. Ids without whitespace must give the same request as today.

createRequestBuilderForLoyaltySignUpStatus takes the id as a plain String and interpolates it into the resource as RESOURCE + "/status/$id". Its KDoc says outright that the id goes into the path unchanged. For an id such as 42 that is right, and the resource is loyalty/membership/signup/status/42. Nothing between the parameter and the string template looks at the value, so every other string gets the same treatment.

Two kinds of input go wrong. With an empty id the resource becomes loyalty/membership/signup/status/, which names no sign-up at all. With " 42" followed by a line break, the space and the line break become part of the last path segment. What buildFullURL does with those characters still has to be checked, but whether it encodes them or passes them on, the segment it is given is not 42. The server then probably answers with a not-found or a routing error, which tells the caller little about the actual mistake.

I treat the two cases differently because they mean different things. Whitespace around an id carries no information and is a typical leftover of copying or reading a line of text, so trimming it recovers what the caller meant. A blank id has nothing to recover, and an id like "4 2" is ambiguous: it could be 42 with a slip in it, or two values run together. Removing the inner space would be a guess about which sign-up is wanted, so I refuse that id instead.

The check belongs in this factory because this is where the id turns into a path segment. DefaultLoyaltySignUpService hands its id directly to this method, so checking there would protect only that one caller and leave the method itself as permissive as before. Percent-encoding the id here is the other obvious route, but it does not help: an encoded space is still a wrong id, and an empty string stays empty. It could also encode twice if buildFullURL already encodes its resource.

For the refusal I use require, which throws IllegalArgumentException, the standard Kotlin signal for a bad argument. Returning null would change the return type from HttpRequestBuilder and force every caller to adapt. The two failures get separate messages, kept as private constants beside RESOURCE, so that a blank id and an id with inner whitespace can be told apart. Neither message repeats the id, since the caller already has it.

The order of the steps matters a little. Trimming comes first, so a string of only spaces or tabs collapses to empty and falls under the blank case, not the inner-whitespace case. Kotlin's trim() uses the same notion of whitespace as Char.isWhitespace(), so whatever the second check finds really lies inside the id. The whole step runs before HttpRequestBuilder() is constructed, so a refused id leaves no half-configured builder behind.

With the new lines, " 42" plus a line break gives loyalty/membership/signup/status/42, the same resource as a clean 42. An empty id and "   " both throw with the blank message, and "4 2" throws with the whitespace message. An id without whitespace, for example abc-123, passes through with every character intact, including any percent signs it already holds. The header comment and the KDoc need to follow, because "unchanged" is no longer true for padded ids.

A test should pin down that 42 and a padded 42 give builders with the same URL, that empty and whitespace-only ids throw IllegalArgumentException, and that an inner space, tab or line break does too. One thing to check outside this method is how code above the service treats an IllegalArgumentException: a status lookup with a blank id now fails before any network call, so handling that expects only a failed response probably does not cover it.

@@ -3,7 +3,8 @@
  * status lookup. Each method starts from a fresh HttpRequestBuilder. It resolves the URL with
  * buildFullURL from the stored base URL and a path under RESOURCE, sets the method and adds the
  * configured headers. Validation and intake both POST the SignUpForm as JSON. Status is a GET that
- * carries the id in its path.
+ * carries the id in its path, without any whitespace around it. An id that is blank, or that has
+ * whitespace inside it, is refused with an IllegalArgumentException before a builder is created.
  */
 package factories
 
@@ -68,16 +69,20 @@
     }
 
     /**
-     * The id goes into the path unchanged. For example, id 42 gives the resource
-     * loyalty/membership/signup/status/42, with no query parameters.
+     * The id goes into the path without the whitespace around it and is otherwise unchanged. For
+     * example, id 42 gives the resource loyalty/membership/signup/status/42, with no query
+     * parameters, and so does 42 followed by a line break.
+     *
+     * @throws IllegalArgumentException if the id is blank or has whitespace inside it.
      */
     internal fun createRequestBuilderForLoyaltySignUpStatus(id: String): HttpRequestBuilder {
+        val statusId = normalizeStatusId(id)
         val httpRequestBuilder = HttpRequestBuilder().apply {
             url {
                 takeFrom(
                     buildFullURL(
                         baseUrl = baseUrl,
-                        resource = RESOURCE + "/status/$id",
+                        resource = RESOURCE + "/status/$statusId",
                         queryParams = emptyMap()
                     )
                 )
@@ -88,7 +93,24 @@
         return httpRequestBuilder
     }
 
+    /**
+     * Returns the id without the whitespace around it, ready to be the last segment of the status
+     * path. Whitespace inside the id is not removed, because that would be a guess about which
+     * sign-up the caller means.
+     */
+    private fun normalizeStatusId(id: String): String {
+        val trimmedId = id.trim()
+        require(trimmedId.isNotEmpty()) { BLANK_STATUS_ID_MESSAGE }
+        require(trimmedId.none { it.isWhitespace() }) { WHITESPACE_IN_STATUS_ID_MESSAGE }
+        return trimmedId
+    }
+
     companion object {
         const val RESOURCE = "loyalty/membership/signup"
+
+        private const val BLANK_STATUS_ID_MESSAGE =
+            "The loyalty sign-up id must not be blank."
+        private const val WHITESPACE_IN_STATUS_ID_MESSAGE =
+            "The loyalty sign-up id must not contain whitespace."
     }
 }
